A text layout can only measure its whole string. Every measurement asks the factory for the span from index 0 to the full length, even though the factory already takes a start and an end index. Code that wants the size of part of a label has to build a new layout from a substring for each query. Examples are measuring a prefix while fitting text into a width, or measuring the tail after a split. The layout should be able to measure just a chosen character range of its text, with cached results that stay correct when the range changes.

Today both measurement paths hard-code the span. In getTextBounds the cache miss calls factory.measureText(text, 0, text.length(), font, fontSize, maxBounds), and measureInto calls factory.layoutText with the same 0 and text.length(). The factory API was clearly designed around a range, but the layout never uses anything other than the full string. A caller who wants the width of "Freq" out of "Frequency" has to allocate a second layout for "Freq". That layout does its own caching and copies the font and size. For something like shrinking a station name character by character until it fits, that is awkward and wasteful.

I want the layout to hold a character range alongside text, font and size, and to pass that range to both factory calls. I store it as two ints, rangeStart and rangeEnd. A negative rangeEnd means "to the end of the text". That keeps the default, 0 and -1, exactly equivalent to today's 0 and text.length() without having to know the length up front. It also means the constructor needs no change, and the single construction site in the graphics factory keeps getting a whole-text layout.

An alternative the code suggests is to just call setText with a substring. That loses the link to the full text, since getText would return the fragment, and a caller that later wants the whole thing again must remember it. Keeping the range separate from the text leaves getText honest and makes switching between ranges a cheap flag reset. Overloading getTextBounds and measureInto with start and end parameters would bypass the cache or need a cache keyed by range. A stored range fits the existing one-slot cache and its invalidation scheme.

The new setter, setTextRange(start, end), follows the pattern of setFont, setTextSize and setText: it stores the values and clears both boundsComputed and maxBoundsComputed, so the next query measures again. It rejects a negative start, and an end that is non-negative but below start, with an IllegalArgumentException. Those are caller mistakes that cannot mean anything. Ends that run past the text are not an error, because the text can change independently. Instead two small helpers resolve the range against the current string at measuring time. rangeEndFor returns text.length() when rangeEnd is negative or too large. rangeStartFor returns the smaller of rangeStart and that resolved end, so the factory never sees start greater than end. I add plain getters for both raw values so callers can read back what they set.

setText also resets the range to the full text. Indices chosen for the old string have no meaning for a new one, and silently measuring a stale slice of a different label would be a confusing default. Font and size changes leave the range alone, because they do not change which characters are meant.

Null text keeps its current handling. Both paths still set an empty rectangle without calling the factory, and the helpers are only reached in the else branch, so they never see null. An empty string, or a range that resolves to an empty span, still goes to the factory with equal start and end, just as "" does today with 0 and 0. I do not want to change what the factory reports for zero-width text.

Some concrete values for "Frequency", which has length 9. By default both calls get 0..9, as now. After setTextRange(0, 4), measureText and layoutText get 0..4, which measures "Freq", where today there is no way to ask for it. setTextRange(3, -1) gives 3..9. setTextRange(2, 50) clamps to 2..9. setTextRange(12, -1) resolves the end to 9 and the start to min(12, 9) = 9, so 9..9, an empty span rather than an out-of-bounds index. After any of these, setText("FM") measures 0..2 again.

A test should pin down several things. The default range passes 0 and length to both factory methods. setTextRange invalidates both caches, so two consecutive queries around a range change produce two factory calls each. Clamping works as in the examples above. setText restores the full range. Invalid arguments such as (-1, 3) and (5, 2) throw, while (5, -1) is accepted.

@@ -19,6 +19,11 @@
     private Font2 font;
     private float fontSize;
     private GraphicsFactory2 factory;
+    /**
+     * Character range of the text that is measured. A negative rangeEnd means the end of the text;
+     * both ends are clamped to the text length when measuring.
+     */
+    private int rangeStart = 0, rangeEnd = -1;
 
     public TextLayout2(GraphicsFactory2 factory, String text, Font2 font, float fontSize) {
         this.factory = factory;
@@ -61,7 +66,7 @@
         if (!maxBoundsComputed) {
             maxBoundsComputed = true;
             if (text == null) maxBounds.setBounds(0, 0, 0, 0);
-            else factory.measureText(text, 0, text.length(), font, fontSize, maxBounds);
+            else factory.measureText(text, rangeStartFor(text), rangeEndFor(text), font, fontSize, maxBounds);
         }
         if (bounds == null) {
             bounds = new FloatRect();
@@ -75,7 +80,7 @@
         if (!boundsComputed) {
             boundsComputed = true;
             if (text == null) this.bounds.setBounds(0, 0, 0, 0);
-            else factory.layoutText(text, 0, text.length(), font, fontSize, this.bounds);
+            else factory.layoutText(text, rangeStartFor(text), rangeEndFor(text), font, fontSize, this.bounds);
         }
         // Fills the caller's rectangle from the cache, so the cached rectangle itself is never
         // handed out.
@@ -94,8 +99,41 @@
     @Override
     public void setText(String text) {
         this.text = text;
+        // Indices chosen for the previous text do not apply to the new one.
+        rangeStart = 0;
+        rangeEnd = -1;
         boundsComputed = false;
         maxBoundsComputed = false;
+    }
+
+    /**
+     * Restricts measuring to the characters from start (inclusive) to end (exclusive). A negative
+     * end measures up to the end of the text. Ends beyond the text are clamped when measuring.
+     */
+    public void setTextRange(int start, int end) {
+        if (start < 0 || (end >= 0 && end < start))
+            throw new IllegalArgumentException("invalid range " + start + ".." + end);
+        rangeStart = start;
+        rangeEnd = end;
+        boundsComputed = false;
+        maxBoundsComputed = false;
+    }
+
+    public int getTextRangeStart() {
+        return rangeStart;
+    }
+
+    public int getTextRangeEnd() {
+        return rangeEnd;
+    }
+
+    private int rangeEndFor(String text) {
+        if (rangeEnd < 0 || rangeEnd > text.length()) return text.length();
+        return rangeEnd;
+    }
+
+    private int rangeStartFor(String text) {
+        return Math.min(rangeStart, rangeEndFor(text));
     }
 
     @Override
